A music row only draws a progress ring while its file is uploading or downloading. The text beside it keeps reading something like 00:00/2:05, which says nothing about a file that cannot be played yet. Users on a slow or metered connection cannot tell how large a track is before fetching it, or how much has gone through. While a file is still to be fetched or is being transferred, that text should give the track's length and size, then the amount moved out of the total. The usual time should return afterwards, and rows with unknown size should stay as they are.

The time text on a music row has two writers. creatItemView fills it with "00:00/" plus durationText, and updateProgressUi rewrites it as playback advances. The branches that choose the icons know whether bytes are moving and how many, but they pass that knowledge only to the ring and the icons. So a row with a transfer running still shows a playback position, and that position is a zero that means nothing until the file can be played.

The figures I need are already at hand. On the upload side, bytes holds the count that drives the ring, and musicBlob.fileSize is the divisor. On the download side, bytes comes from the model, or from ChatDownloadHelper when the model reports zero. Nothing has to be fetched or measured, only written where the user can read it.

I want three forms of the text. Before any byte has moved, the row gives length and size together, since both matter when deciding whether to fetch a track. Once bytes move, it gives the amount done over the total. In every other state it is the time text as it is today. Reusing the existing text view means the layouts need no new element, which suits a change confined to this class.

Rather than have each branch of updateItemUI write the text itself, I let the branches record two facts, whether a transfer is pending and how many bytes to show, and make a single call at the end. Both start out as "nothing pending", so a finished, failed or user-cancelled send falls through to the time without any code of its own. Writing the text inside each branch would need a matching restore in all the others, and the one that gets forgotten would leave a stale size on a playable row.

Restoring needs care. updateItemUI is a general redraw, and it may well run while the track is playing. If it always wrote a zero time for rows without a transfer, it would wipe a running position until the next playback callback. So I keep a flag that says whether the text currently holds a size, and the time is written back only when that flag is set. A redraw of a playing row then leaves its text alone.

The same flag has to be respected by updateProgressUi, because that method writes to the same view. A callback for this blob's pId could otherwise replace the size with a zero time halfway through a transfer. I skip just the text there and leave the seek bar handling as it is. The chat fragment calls updateProgressUi with an id, a time and a progress value, and that signature does not change.

Since creatItemView writes the time into the view, it also has to clear the flag so that the two agree. If the file is still pending, the next updateItemUI puts the size in; if not, the time just written is already right. This relies on an item's view being built through creatItemView, which is probably how every row comes about, given that the time text is first set there.

Take an upload with a fileSize of 4194304, a playTime of 125 and 1048576 bytes gone. Today the ring stands at 25 and the text reads "00:00/2:05". With the change the ring is still 25 and the text reads "1.0/4.0 MB". Before the first byte the same row reads "2:05 (4.0 MB)", and when the send finishes it goes back to "00:00/2:05".

For a smaller file, say a fileSize of 512000 with 102400 bytes received, the text becomes "100/500 KB". I choose the unit from the total and use it for both figures, so the two can be compared at a glance and the unit is printed once. Kilobytes are whole numbers rounded up, so a tiny but real amount never reads as zero. Megabytes carry one decimal, which means the first few kilobytes of a large file read as 0.0 for a moment; I accept that.

The platform has its own size formatter in android.text.format, and I considered it. It formats one amount at a time with its own unit, so a pair could come out as kilobytes over megabytes and take noticeably more room. The label sits in a space meant for something like "00:00/2:05", and "1.0/4.0 MB" has exactly the same number of characters. The cost is that KB and MB are literals rather than string resources, which seems tolerable for unit names.

A fileSize of zero or less means there is no total to show. The upload branch already declines to draw the ring in that case, and the text follows the same rule: it keeps the time, or returns to it if a size was showing. That keeps rows with unknown size exactly as they read now.

The upload count may be the fake one when that is ahead of the real one. I use whatever bytes ends up holding, because a ring and a text that disagree would look broken. The amount is limited to the total, so an overshooting count never reads as more than the whole file. At the very end the ring stops at 98 while the text can reach the full size; I see no harm in that, as the cancel icon and ring make clear the send is still open.

A received row that offers the download icon counts as pending with zero bytes, even if an earlier attempt was cancelled part way. It therefore shows length and full size, which is what the user needs before starting the fetch. A send cancelled by the user goes back to the time, since the sender has the track already and nothing is running.

Tests should pin the texts for the two examples above, plus the switch of unit at 1048576 bytes, where the total reads "1.0 MB", against 1048575, which reads "1024 KB". They should also check that a count above the total is held to the total, that an unknown size leaves the time alone, that a redraw of a playing row does not reset its position, and that a playback callback during a transfer leaves the size in place. The return to the time after a finished transfer deserves its own case, because a missed restore there would be the most visible mistake.

@@ -43,10 +43,24 @@
   private MusicChatMessage musicMessage;
   private MusicBlob        musicBlob;
   /**
-   * Formatted once in creatItemView from playTime and reused by updateProgressUi; bindMessage
-   * never clears it, so a rebound message keeps the first text.
+   * Formatted once in creatItemView from playTime and reused by buildTimeText and
+   * buildTransferText; bindMessage never clears it, so a rebound message keeps the first text.
    */
   private String         durationText;
+
+  /**
+   * Sizes are counted in steps of 1024; a file of at least BYTES_PER_MB is shown in megabytes, any
+   * smaller one in kilobytes.
+   */
+  private static final long BYTES_PER_KB = 1024L;
+  private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
+  /**
+   * True while music_duration holds the file size instead of the playback time. It tells
+   * updateTransferText when the time has to be put back, and keeps updateProgressUi from writing
+   * over the size.
+   */
+  private boolean        showingTransferSize;
 
   public ChatItemMusic(ChatMessageModel msgInfo, ChatItemActions listener) {
     super(msgInfo, listener);
@@ -138,6 +152,8 @@
       durationText = String.format("%d:%02d", musicBlob.playTime / 60, musicBlob.playTime % 60);
     }
     textView.setText("00:00/" + durationText);
+    // The new view holds the time; updateItemUI swaps in the size if the file is still pending.
+    showingTransferSize = false;
 
 
 
@@ -239,6 +255,12 @@
       ImageView retry = (ImageView) holder.get(R.id.icon_retry);
       retry.setVisibility(View.GONE);
 
+
+      // The branches below only record whether the file still has to be transferred and how much of
+      // it has moved; the text itself is written once at the end. Branches that leave these alone
+      // get the playback time.
+      boolean transferPending = false;
+      long transferBytes = 0L;
 
       // Outgoing: a user-cancelled send shows only retry, an active send shows cancel plus
       // progress or waiting, and a failed or finished send shows play.
@@ -267,6 +289,9 @@
                 bytes = uploadProcessHolder.fakeBytes;
               }
             }
+            // The text counts the same bytes as the ring, so the two never tell different stories.
+            transferPending = true;
+            transferBytes = bytes;
             if (bytes > 0 && musicBlob.fileSize > 0) {
               // The product is taken in long before the cast, and the value is capped at 98; 1000
               // of 1000 bytes gives 100, which shows as 98.
@@ -315,6 +340,8 @@
             if(bytes == 0){
               bytes = ChatDownloadHelper.getDownloadProgress(musicMessage.getRowid());
             }
+            transferPending = true;
+            transferBytes = bytes;
             if(bytes == 0){
               iconWaiting.setVisibility(View.VISIBLE);
               progressBar.setVisibility(View.GONE);
@@ -342,6 +369,9 @@
             cancel.setVisibility(View.GONE);
             retry.setVisibility(View.VISIBLE);
             retry.setImageResource(R.drawable.ic_download_transfer);
+            // transferBytes stays zero, so the full size is shown before the user starts the
+            // download, even after an earlier attempt was cancelled part way.
+            transferPending = true;
           }
         } else {
           cancel.setVisibility(View.GONE);
@@ -351,8 +381,61 @@
           updatePlayIcon();
         }
       }
-    }
-
+
+      updateTransferText(holder, transferPending, transferBytes);
+    }
+
+  }
+
+  /**
+   * Shows the file size in place of the time while the file is still to be transferred, and puts
+   * the time back afterwards. The time is written only when a size was showing, so redrawing a
+   * playing row does not reset its position. An unknown fileSize counts as nothing to show.
+   */
+  private void updateTransferText(ListItemViewHolder holder, boolean pending, long bytes) {
+    TextView durationTextview = (TextView)holder.get(R.id.music_duration);
+
+    if (pending && musicBlob.fileSize > 0) {
+      durationTextview.setText(buildTransferText(bytes, musicBlob.fileSize));
+      showingTransferSize = true;
+    } else if (showingTransferSize) {
+      durationTextview.setText(buildTimeText(0));
+      showingTransferSize = false;
+    }
+  }
+
+  /**
+   * Gives "2:05 (4.0 MB)" before the first byte has moved and "1.0/4.0 MB" after that. The total
+   * picks the unit for both amounts, so they can be compared directly.
+   */
+  private String buildTransferText(long bytes, long total) {
+    boolean inMegabytes = total >= BYTES_PER_MB;
+    String totalText = formatAmount(total, inMegabytes) + (inMegabytes ? " MB" : " KB");
+
+    if (bytes <= 0) {
+      return durationText + " (" + totalText + ")";
+    }
+
+    // The count can run ahead of the file, so it is held to the total.
+    return formatAmount(Math.min(bytes, total), inMegabytes) + "/" + totalText;
+  }
+
+  /**
+   * Megabytes keep one decimal; kilobytes are whole and rounded up, so that a small amount does
+   * not read as zero.
+   */
+  private String formatAmount(long bytes, boolean inMegabytes) {
+    if (inMegabytes) {
+      return String.format("%.1f", bytes / (double) BYTES_PER_MB);
+    }
+    return String.format("%d", (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB);
+  }
+
+  /**
+   * Playback position over the full length, for example "01:05/2:05" for 65 seconds.
+   */
+  private String buildTimeText(int seconds) {
+    return String.format("%02d:%02d", seconds / 60, seconds % 60) + "/" + durationText;
   }
 
   /**
@@ -398,9 +481,11 @@
         if(!MediaController.getInstance().isPlayingAudio(musicBlob)){
           song_time = 0;
         }
-        String timeT = String.format("%02d:%02d", song_time / 60, song_time % 60);
-        TextView durationTextview = (TextView)holder.get(R.id.music_duration);
-        durationTextview.setText(timeT + "/" + durationText);
+        // A row that shows its transfer size keeps it; updateTransferText brings the time back.
+        if (!showingTransferSize) {
+          TextView durationTextview = (TextView)holder.get(R.id.music_duration);
+          durationTextview.setText(buildTimeText(song_time));
+        }
       }
     }
   }
